The selector post-processing that turns `{...}` groups into `CONTAINS(...,index)` calls is hard to follow. It finds the end of the expression by catching `IndexOutOfBoundsException`. After each group it jumps ahead by a fixed count that only fits the default `ATOMINDEX` name. With a shorter atom index name, such as the `mapname(key)` form, the jump lands past the next `{` and leaves that group untranslated.

The loop should stop at the end of the expression plainly and always resume right after the text it inserted, whatever the index name is.

Two small duplications should also go: the `SEARCH` name spelling, and the `"1.0"` fallback written twice in `compile`.

The abstract atom expression builds two JEP expressions from one user expression. It builds a searcher string that calls one `SEARCHn` function per molecule constant. It also builds a selector string in which those constants become `SEARCHn(atomIndexName...)` calls and every `{...}` group becomes `CONTAINS(...,atomIndexName)`. The last step happens in `addSelectorContainments`, and that method is the awkward part.

`addSelectorContainments` walks a `StringBuffer` with an endless `while (true)` loop. It calls `buffer.charAt(i)` without a bounds check and relies on an `IndexOutOfBoundsException` caught around the whole loop to mean "end of expression reached". Inside, a second unchecked scan for `'}'` uses another caught `IndexOutOfBoundsException` to raise `ParseException("Unmatched '{'")`. After the closing brace is replaced by `","+atomIndexName+")"`, the index moves by `i += 10` and then `i++`. That is 11 characters, exactly the length of `",ATOMINDEX)"`. The constant silently depends on the default value of `atomIndexName`. Yet `setAtomIndexName` exists so a subclass can change that name, and the condition subclass sets it to `mapname + "(" + key + ")"`.

That hidden coupling is a real fault and not just a style issue. Take `atomIndexName` set to `m(k)` and the expression `{a}|{b}`. The first `{` becomes `CONTAINS(`, so the `}` sits at position 10. It becomes `,m(k))`, which gives `CONTAINS(a,m(k))|{b}`, 20 characters long. The old code then sets `i` to 21, past the end, and the next `charAt` throws. The method returns the string with `{b}` left raw, and the selector compile will probably fail on it or misread it. With a name longer than nine characters the jump lands inside the inserted text and only rescans it. That is harmless unless the name itself holds a brace.

I rewrite the loop as a bounded `while (i < buffer.length())`. Characters that are not `{` just advance `i`. At a `{` the brace is replaced by `CONTAINS(`, and `buffer.indexOf("}", i)` finds the closing brace from the same start position the old scan used. A negative result throws the same `ParseException("Unmatched '{'")`. After the replacement, `i` becomes `end + close.length()`, where `close` is the replacement string built once before the loop. The skip therefore always matches what was inserted. Nested braces keep their old handling: an inner `{` between the outer `{` and the first `}` is skipped over, as before.

I thought about keeping the character-by-character scan and only replacing the 10 with a computed length. That would leave the exception-as-loop-exit in place and still swallow any stray `IndexOutOfBoundsException` from the loop body. `StringBuffer.indexOf(String, int)` is standard, says what the inner loop means, and removes the `c` variable, which was only read once. I also considered making the replacement strings fields, but they depend on `atomIndexName`, which can change after construction, so locals are correct.

For the default name the behaviour does not change. With `{x}&{y}`, the first `}` sits at position 10 after `CONTAINS(x`. The inserted `,ATOMINDEX)` fills positions 10 to 20. The old code resumes at 10 + 10 + 1 = 21 and the new code at 10 + 11 = 21, which is the `&` in both cases. Both give `CONTAINS(x,ATOMINDEX)&CONTAINS(y,ATOMINDEX)`. For `m(k)`, the new code resumes at 10 + 6 = 16, the `|`. It then finds the `{` at 17 and produces `CONTAINS(a,m(k))|CONTAINS(b,m(k))`. An empty expression used to return `""` by way of the caught exception. Now the loop never runs and returns `""` directly. An unmatched brace such as `{a` still raises the same message.

The other two changes are smaller duplications of the same kind. The name `"SEARCH" + index` is spelled once in `createSearcherString`, where the function is registered with both JEPs, and again in `createSelectorString`, where calls to it are written. The two must agree, or the selector calls an undefined function. A private static `searcherFunctionName(int)` makes both sites use one spelling. The condition subclass probably builds its own offsets through the `base` argument, and that still flows through the same helper.

In `compile`, the two ternaries falling back to `"1.0"` for an empty string become calls to a private `expressionOrTrue(String)` helper. Both helpers are private and static because nothing outside this class needs them. The overridable `createSearcherString`, `createSelectorString` and `addSelectorContainments` keep their signatures and protected access, so the subclass calls with `expr`, `searchers`, `molconsts` and `base` compile and behave as before.

A test should pin down four things. It should check that `{a}|{b}` with a short atom index name produces two `CONTAINS` calls. It should check that the default name gives the same output as today for two adjacent groups. It should check that `{a` still throws `ParseException` with "Unmatched '{'". And it should check that an expression with no braces, including the `"1.0"` fallback, passes through unchanged.

@@ -38,6 +38,25 @@
         this.atomIndexName = name;
     }
 
+    /**
+     * Returns the name of the searcher function with the given index.
+     *
+     * @param index the searcher index
+     */
+    private static String searcherFunctionName(int index) {
+        return "SEARCH" + index;
+    }
+
+    /**
+     * Returns the given expression, or a constant true expression if the
+     * given one is empty.
+     *
+     * @param expression the expression
+     */
+    private static String expressionOrTrue(String expression) {
+        return expression.length() > 0 ? expression : "1.0";
+    }
+
     public abstract String getResultType();
 
     /**
@@ -55,13 +74,11 @@
 
         String searcherString = createSearcherString(expression, searchers,
                 molconsts);
-        searcherExpression = searcherString.length() > 0 ? searcherString
-                : "1.0";
+        searcherExpression = expressionOrTrue(searcherString);
 
         String selectorString = createSelectorString(expression, molconsts);
         selectorString = addSelectorContainments(selectorString);
-        selectorExpression = selectorString.length() > 0 ? selectorString
-                : "1.0";
+        selectorExpression = expressionOrTrue(selectorString);
 
         searcherJEP.setStaticContext(staticContext);
         selectorJEP.setStaticContext(staticContext);
@@ -87,7 +104,7 @@
         while (st.hasMoreTokens()) {
             String token = st.nextToken();
             if (staticContext.isConstantName(token)) {
-                String sid = "SEARCH" + searchers.size();
+                String sid = searcherFunctionName(searchers.size());
                 FullSearch search = new FullSearch();
                 search.setSearcher(new ExpressionSearch(staticContext));
 
@@ -148,7 +165,7 @@
             end = expression.indexOf(molconst, start);
             buffer.append(expression.substring(start, end));
 
-            buffer.append("SEARCH" + (base + i) + "(" + atomIndexName);
+            buffer.append(searcherFunctionName(base + i) + "(" + atomIndexName);
 
             end += molconst.length();
 
@@ -195,27 +212,22 @@
 
         selectorJEP.addFunction("CONTAINS", new BitSetUtil());
 
+        String open = "CONTAINS(";
+        String close = "," + atomIndexName + ")";
         StringBuffer buffer = new StringBuffer(expression);
         int i = 0;
-        char c = ' ';
-        try {
-            while (true) {
-                c = buffer.charAt(i);
-                if (c == '{') {
-                    buffer.replace(i, i + 1, "CONTAINS(");
-                    try {
-                        while (buffer.charAt(i) != '}')
-                            i++;
-                        buffer.replace(i, i + 1, "," + atomIndexName + ")");
-                        i += 10;
-                    } catch (IndexOutOfBoundsException ex) {
-                        throw new ParseException("Unmatched '{'");
-                    }
-                }
+        while (i < buffer.length()) {
+            if (buffer.charAt(i) != '{') {
                 i++;
-            }
-        } catch (IndexOutOfBoundsException ex) {
-            // end of the expression reached
+                continue;
+            }
+            buffer.replace(i, i + 1, open);
+            int end = buffer.indexOf("}", i);
+            if (end < 0)
+                throw new ParseException("Unmatched '{'");
+            buffer.replace(end, end + 1, close);
+            // continue right after the inserted text
+            i = end + close.length();
         }
         return new String(buffer);
     }
